The language file reader only works for files that use bare '\n' line endings and end with a newline. A file saved with CRLF endings leaves a '\r' at the end of every string, which then shows up in menus and throws off width measurement. A file whose last line has no trailing newline silently loses that string. Both save styles should load the same strings, at the same indexes.

Today loadStrings reads the resource, decodes it as UTF-8 and cuts it at each '\n'. A string counts only when a '\n' follows it. The loop hands text.substring(start, end) to the vector unchanged. The comment above the loop admits one consequence: the file must end with a newline, or its last string is lost. The other consequence goes unmentioned. A file saved with CRLF endings keeps the '\r' at the end of every string. Strings are looked up purely by line number, through initLabels and through direct strings[n] reads, so neither flaw moves any index. But both corrupt content. The '\r' is probably drawn as a stray glyph by the bold font. It is also counted by wrapText's substringWidth, so wrapped lines break slightly early. A missing final newline drops whatever sits on the last line. If that line falls inside one of the ranges initLabels copies, the array is now shorter than it expects, and arraycopy throws.

Take two inputs. The text "A\r\nB" currently gives ["A\r"], and B is gone. With the fix it gives ["A", "B"]. The text "Fight!\r\nRound\r\n" currently gives ["Fight!\r", "Round\r"]. With the fix it gives ["Fight!", "Round"]. A file that already uses bare '\n' and ends with a newline gives exactly the same array as before. That matters because every existing language file must keep working unchanged.

I keep '\n' as the only separator and strip at most one '\r' from the end of each piece. I do not split on '\r' as well. That would turn every "\r\n" into an extra empty line and shift every index after it. Stripping only a trailing '\r' also leaves a '\r' in mid-line alone, so no string beyond the line ending changes. I put the check in a small private helper because two call sites use it: the loop and the leftover text after the last '\n'. For the leftover, I add it only when start is below text.length(). A file that ends with a newline therefore gains no empty string at the end, and the array length stays what it is today for well-formed files. A file ending in a lone '\r' after the last '\n' yields one extra empty string. That is harmless, because nothing is indexed past the real content.

The helper uses only length, charAt and substring, which the platform's String has. The catch fallback that returns the old strings on any failure stays as it is. The comment above the loop is now false, so I replace it. The method's doc comment gains a sentence on which endings are accepted.

A test should cover four cases. A CRLF file gives the same array as the same file with '\n'. A file without a final newline keeps its last line. A file with a trailing newline has no empty last entry. Empty lines in the middle still hold their index.

@@ -342,7 +342,10 @@
         }
     }
 
-    /** Reads the language's strings file: one string a line, the line number is its index. */
+    /**
+     * Reads the language's strings file: one string a line, the line number is its index. Lines
+     * may end in "\n" or "\r\n", and the last line needs no newline after it.
+     */
     public static final String[] loadStrings(String lang) {
         try {
             InputStream is = new Object().getClass().getResourceAsStream("/" + lang + ".txt");
@@ -355,10 +358,16 @@
             is.close();
             String text = new String(bytes.toByteArray(), "UTF-8");
             Vector lines = new Vector();
-            // A string counts only when a '\n' ends it, so the file must end with a newline for
-            // its last string to load.
-            for (int start = 0, end; (end = text.indexOf('\n', start)) != -1; start = end + 1) {
-                lines.addElement(text.substring(start, end));
+            // Lines end at '\n'; a '\r' just before it is dropped, so CRLF files give the same
+            // strings as files with bare '\n' endings.
+            int start = 0;
+            for (int end; (end = text.indexOf('\n', start)) != -1; start = end + 1) {
+                lines.addElement(stripReturn(text.substring(start, end)));
+            }
+            // Text after the last '\n' is still a string, so a file without a final newline keeps
+            // its last line. A trailing newline adds no empty string.
+            if (start < text.length()) {
+                lines.addElement(stripReturn(text.substring(start)));
             }
             String[] loaded = new String[lines.size()];
             lines.copyInto(loaded);
@@ -366,6 +375,12 @@
         } catch (Throwable e) {
             return strings;
         }
+    }
+
+    /** Drops one '\r' from the end of a line read from a CRLF file. */
+    private static String stripReturn(String line) {
+        int n = line.length();
+        return n > 0 && line.charAt(n - 1) == '\r' ? line.substring(0, n - 1) : line;
     }
 
     /** The label arrays, four per fighter and three stage titles, stand in unused string indexes. */
